When an operation fails in its bookkeeping or in a call to another site, the error gives almost no clue. Repository, checkpoint and connection failures come back as bare wrapped exceptions, with no image, site, handler, address or checkpoint file named. A malformed name=value entry does not say which list it came from, and a null list fails with a NullPointerException. Missing checkpoint parameters are worse: a missing checkpoint name writes to a stray file, and a missing state records nothing, silently. Every such failure should say what was being attempted and keep the underlying cause.

The base class of the operations does four kinds of work that can fail: it parses the parameter and argument lists, it asks the repository about images and sites, it keeps checkpoints in a properties file, and it sends handler requests to other sites. Almost every failure path ends in `throw new OperationException(e)`. The caller then gets the text of an IOException or a repository exception, with nothing about which image, which site, which handler or which checkpoint file was involved. For an operation that can touch a client, a peer server and the local checkpoint directory in one run, that leaves the message useless.

The parser has its own gaps. `parse` calls `list.split(",")` straight away, so a null list gives a NullPointerException out of the constructor instead of the OperationException the constructor declares. When a pair has no `=`, the message is "Not a name=value pair: " plus the pair. It does not say whether the pair was in the parameters or the arguments, or where in the list it sat. I want the constructor to pass a word for each list, "parameter" or "argument". A null list should then give "No parameter list was given", and a bad entry should report its kind and its 1-based position. So "HOMEPATH=/u01,CHKPT_NAME" as parameters, which today gives "Not a name=value pair: CHKPT_NAME", gives "Not a name=value pair in the parameter list at position 2: CHKPT_NAME". Empty entries are still skipped, but they still count toward the position, because the position is the index in the split array. I will not print the whole list, since arguments may carry values that do not belong in a message. Duplicate or empty names keep their present handling, because a sender may rely on it.

The checkpoint code has the gap that matters most. `checkpoint` builds its file name from `getParamValue(InternalParameter.CHKPT_NAME.toString()) + ".properties"`. If the parameter was never set, that is "null.properties" in `m_ckptDir`. Every operation that forgets the name shares that one file and reads back states that belong to another. `writeGHCheckpointPropertyData` is quieter still. It passes the CHKPT_STATE value as the value to record, and when that value is null, `checkpoint` takes its read-only branch. Nothing is recorded and nothing is reported. Later, `readGHCheckpointPropertyData` returns null as though the step had never stored anything. A missing CHKPT_PROPS likewise turns the key into "step.null".

To close this, I want a small private helper that fetches an internal parameter and throws when it is null or empty. Its message names the parameter, as the enum's toString renders it, and says what it was needed for. `checkpoint` uses it for CHKPT_NAME, and both property methods use it for CHKPT_PROPS. `writeGHCheckpointPropertyData` also uses it for CHKPT_STATE. An empty value is rejected as well as a null one. A name of "" would give a file called ".properties", and a props key of "" would give a key ending in a bare dot. The value recorded under a props key is read back as data, such as a volume name, so an empty state carries no meaning. The parser does let an empty value through, because "CHKPT_STATE=" is a valid pair, so the check has to live here and not in `parse`.

One example: an operation calls `writeCkptStart("step1")` without CHKPT_NAME. Today it creates or reads "null.properties" and returns "FALSE" or whatever another run left there. Afterwards it fails with "Parameter CHKPT_NAME is needed to locate the checkpoint of step1 but is not set", assuming the enum prints that way. Another: `writeGHCheckpointPropertyData("vol")` with CHKPT_PROPS set and CHKPT_STATE unset. Today it does nothing. Afterwards it throws and names CHKPT_STATE and the key it was trying to record.

`checkpoint` also folds reading and writing into one try, so an IOException does not say which one failed. I will split them. A failed read reports "Cannot read checkpoint file" with the path. A failed directory creation or store reports the key, the value and the path. The read catch also takes IllegalArgumentException, which `Properties.load` throws on a malformed \u escape. That case today escapes as an unchecked exception with no mention of the file. The logic itself is unchanged: load when the file exists, set and store when a value is given, return the property.

For the wrapped exceptions I need a way to add context without losing the cause. Only two constructors of OperationException are in use here, one taking a String and one taking a Throwable. I cannot assume a (String, Throwable) form exists. So a private static helper builds the exception from the context message plus the cause's message, or the cause's simple class name when the message is null, and then attaches the cause with `initCause`. If the String constructor has already fixed a cause, `initCause` throws IllegalStateException. In that case the helper falls back to `addSuppressed`, so the original stack trace still travels with the error. Callers that inspect the cause today still find it in the normal case.

`isImageReplicated` keeps its meaning: a missing image is still simply false. An ImageException or RepositoryException now says it could not check whether image X is replicated to client Y. `invokeSite` had one multi-catch for SiteException, EntityNotExistsException and RepositoryException. I will give EntityNotExistsException its own catch with the message "Site X is not registered, so handler H cannot run there", because an unknown site is a configuration mistake and not a repository fault. The other two say the lookup failed for site X and handler H. Everything stays inside the one try. The accessors of Site may declare SiteException, and moving them out could break compilation. The two catches are unrelated types, because the existing multi-catch would not compile otherwise, so their order does not matter. The handler named in these messages is the base handler name, before the PGHS or GHC suffix is added.

`send` wraps the IOException from `OperationServer.request`. The new message is "Cannot run handler H at host:port". It names the full handler with its suffix, because that is what `send` receives.

`invokeRHPS` calls `m_ghc.getServer()` with no check. On a site that is not a client, `m_ghc` is null, and the call ends in a NullPointerException. I will check `isGHC()` first and say that the handler runs on a client's server but this site is not a client. A null server address is rejected with its own message rather than passed on as "null" to `send`. Callers on a client with a configured server see exactly the same request as before.

I considered validating values in `setParameter`, since a comma in a value would corrupt the wire format that `format` produces. That would change what callers may pass today, and it would need a new checked exception on a method that operations call freely. I will also leave the wire format itself alone, because the peer sites parse it the same way.

Outside the error paths, nothing behaves differently. Successful parses give the same maps. Checkpoints with all their parameters set read and write the same keys in the same file. Successful remote calls send the same strings.

A test should pin down several things. The constructor with a null parameter list throws OperationException, not NullPointerException. A bad pair reports its list and position. `writeCkptStart` without CHKPT_NAME throws, and no "null.properties" appears in the checkpoint directory. `writeGHCheckpointPropertyData` without CHKPT_STATE throws instead of returning quietly. A failing request in `send` carries the handler and address in its message, and the IOException as its cause.

@@ -53,19 +53,38 @@
 		m_ghs = ghOpCommImpl.m_ghs;
 		m_ghc = ghOpCommImpl.m_ghc;
 		m_msgBndl = msgBndl;
-		m_params = parse(params);
-		m_args = parse(args);
-	}
-
-	private static Map<String, String> parse(String list)
-			throws OperationException {
+		m_params = parse("parameter", params);
+		m_args = parse("argument", args);
+	}
+
+	// An OperationException that says what failed and why, keeping the cause.
+	private static OperationException failure(String message, Exception cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage()
+				: cause.getClass().getSimpleName();
+		OperationException failure = new OperationException(message + ": " + reason);
+		try {
+			failure.initCause(cause);
+		} catch (IllegalStateException e) {
+			failure.addSuppressed(cause);
+		}
+		return failure;
+	}
+
+	// Splits a comma-separated list of name=value pairs; kind names the list in messages.
+	private static Map<String, String> parse(String kind, String list)
+			throws OperationException {
+		if (list == null)
+			throw new OperationException("No " + kind + " list was given");
 		Map<String, String> values = new LinkedHashMap<>();
-		for (String pair : list.split(",")) {
+		String[] pairs = list.split(",");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
 			if (pair.isEmpty())
 				continue;
 			String[] value = pair.split("=", 2);
 			if (value.length < 2)
-				throw new OperationException("Not a name=value pair: " + pair);
+				throw new OperationException("Not a name=value pair in the " + kind
+						+ " list at position " + (i + 1) + ": " + pair);
 			values.put(value[0], value[1]);
 		}
 		return values;
@@ -122,7 +141,8 @@
 		} catch (EntityNotExistsException e) {
 			return false;
 		} catch (ImageException | RepositoryException e) {
-			throw new OperationException(e);
+			throw failure("Cannot check whether image " + imageName
+					+ " is replicated to client " + clientName, e);
 		}
 	}
 
@@ -145,40 +165,56 @@
 		checkpoint(step, "TRUE");
 	}
 
-	/** Keeps the CHKPT_STATE value under the CHKPT_PROPS key of a step. */
+	/** Keeps the CHKPT_STATE value under the CHKPT_PROPS key of a step; both must be set. */
 	protected void writeGHCheckpointPropertyData(String step)
 			throws OperationException {
-		checkpoint(step + "." + getParamValue(InternalParameter.CHKPT_PROPS.toString()),
-				getParamValue(InternalParameter.CHKPT_STATE.toString()));
-	}
-
-	/** The value kept under the CHKPT_PROPS key of a step. */
+		String key = step + "." + requireParam(InternalParameter.CHKPT_PROPS,
+				"name the checkpoint property of step " + step);
+		checkpoint(key, requireParam(InternalParameter.CHKPT_STATE,
+				"record the checkpoint property " + key));
+	}
+
+	/** The value kept under the CHKPT_PROPS key of a step, which must be set. */
 	protected String readGHCheckpointPropertyData(String step)
 			throws OperationException {
-		return checkpoint(step + "."
-				+ getParamValue(InternalParameter.CHKPT_PROPS.toString()), null);
+		return checkpoint(step + "." + requireParam(InternalParameter.CHKPT_PROPS,
+				"name the checkpoint property of step " + step), null);
+	}
+
+	// The value of an internal parameter that a checkpoint cannot do without.
+	private String requireParam(InternalParameter param, String purpose)
+			throws OperationException {
+		String value = getParamValue(param.toString());
+		if (value == null || value.isEmpty())
+			throw new OperationException("Parameter " + param + " is needed to "
+					+ purpose + " but is not set");
+		return value;
 	}
 
 	// Reads a key of the checkpoint, or sets it to a value that is not null.
 	private String checkpoint(String key, String value) throws OperationException {
-		Path file = m_serverCommon.m_ckptDir.resolve(getParamValue(InternalParameter.CHKPT_NAME
-				.toString()) + ".properties");
+		Path file = m_serverCommon.m_ckptDir.resolve(requireParam(
+				InternalParameter.CHKPT_NAME, "locate the checkpoint of " + key)
+				+ ".properties");
 		Properties ckpt = new Properties();
-		try {
-			if (Files.exists(file)) {
-				try (Reader in = Files.newBufferedReader(file)) {
-					ckpt.load(in);
-				}
+		if (Files.exists(file)) {
+			try (Reader in = Files.newBufferedReader(file)) {
+				ckpt.load(in);
+			} catch (IOException | IllegalArgumentException e) {
+				throw failure("Cannot read checkpoint file " + file, e);
 			}
-			if (value != null) {
-				ckpt.setProperty(key, value);
+		}
+		if (value != null) {
+			ckpt.setProperty(key, value);
+			try {
 				Files.createDirectories(file.getParent());
 				try (Writer out = Files.newBufferedWriter(file)) {
 					ckpt.store(out, null);
 				}
+			} catch (IOException e) {
+				throw failure("Cannot record " + key + "=" + value
+						+ " in checkpoint file " + file, e);
 			}
-		} catch (IOException e) {
-			throw new OperationException(e);
 		}
 		return ckpt.getProperty(key);
 	}
@@ -186,7 +222,14 @@
 	/** Runs a handler of the client's server and answers its result. */
 	protected String invokeRHPS(ServerProxy.ServerMethod method)
 			throws OperationException {
-		return send(m_ghc.getServer(), method.m_handler);
+		if (!isGHC())
+			throw new OperationException("Handler " + method.m_handler
+					+ " runs on the server of a client, but this site is not a client");
+		String server = m_ghc.getServer();
+		if (server == null)
+			throw new OperationException("This client knows no server to run handler "
+					+ method.m_handler + " on");
+		return send(server, method.m_handler);
 	}
 
 	/** Runs a handler of a client or peer server and answers its result. */
@@ -208,8 +251,12 @@
 			Site site = SiteFactory.getInstance(m_repository).fetchSite(siteName);
 			return send(site.getHostName() + ":" + site.getPort(), handler
 					+ (site.getSiteType() == SiteType.PEERRHPS ? "PGHS" : "GHC"));
-		} catch (SiteException | EntityNotExistsException | RepositoryException e) {
-			throw new OperationException(e);
+		} catch (EntityNotExistsException e) {
+			throw failure("Site " + siteName + " is not registered, so handler "
+					+ handler + " cannot run there", e);
+		} catch (SiteException | RepositoryException e) {
+			throw failure("Cannot look up site " + siteName + " to run handler "
+					+ handler, e);
 		}
 	}
 
@@ -218,7 +265,7 @@
 			return OperationServer.request(address, handler, format(m_params),
 					format(m_args));
 		} catch (IOException e) {
-			throw new OperationException(e);
+			throw failure("Cannot run handler " + handler + " at " + address, e);
 		}
 	}
 }
